When someone changes a member's permission level in the share list, the adapter quietly writes the new position into that member's newPos and tells nobody. The screen hosting the list cannot react as the user picks levels: it cannot enable a save action, show what will change, or confirm a level before it is sent. It can only re-read the whole member list later.

The adapter should let its owner be told whenever the user picks a different level for a member. The owner should learn which member changed, the old and new levels, and the text shown for a level. Rows being bound must not count as changes, and the existing behaviour of the list stays as it is.

Right now each row's spinner gets an anonymous OnItemSelectedListener that does two things: it clears the background of the selected view when there is one, and it stores the chosen position in member.newPos. That is the only record of what the user picked. The header comment states it openly: the chosen levels live in the ShareMember list, not in the views. That is a sound way to keep state, but nothing goes out when the state changes. The owner of the adapter hands over a list and then has no way to know whether anything in it moved, apart from walking the list again.

As far as I know the program, ShareUtility builds the adapter over a memberList and calls getView for each index with a null convertView, adding every row straight into a LinearLayout. So there is no ListView between the adapter and the screen, and the screen code has the adapter and the member list in hand. A callback on the adapter is the natural place for it to learn about changes.

What I want is a small listener interface on the adapter, a setter for it, and a call from the selection listener when the level really changes. The call should carry the member, the member's position in the adapter, the old level and the new level. That is enough for an owner to enable a save button, keep a dirty flag, or show a summary, without having to guess.

The one real trap is that a Spinner reports its selection during layout. getView calls sp.setSelection(member.newPos) and then installs the listener. When the spinner is first laid out, the AdapterView machinery calls onItemSelected with the position that is already selected, and that position equals member.newPos. If I passed on every onItemSelected, the owner would get one spurious change per row as soon as the list appears. So the listener reads member.newPos before overwriting it. It notifies only when the old value differs from the new position and a listener is set. A bind then reports nothing, and a real pick reports exactly once.

Take a member at index 2 whose newPos is 1, which is read-only. Binding the row calls setSelection(1), and the layout-time onItemSelected arrives with position 1. Today that writes 1 over 1. With the new lines oldPos is 1, position is 1, and no notification goes out. The user then picks Edit, position 2. Today newPos becomes 2 and nothing else happens. With the new lines newPos becomes 2 and the listener receives the member, memberPosition 2, oldLevel 1 and newLevel 2, in that order, after newPos already holds 2. Picking the same level again gives no onItemSelected from the spinner at all, and even if one arrived the comparison would drop it.

There is a naming clash to handle. Inside the anonymous listener, the onItemSelected parameter called position hides getView's own position parameter. The inner one is the spinner position, which is the level. The outer one is the member's index. I capture the outer one as a final local, memberPosition, right after getItem, so the callback can report the member's index without confusing it with the level. I add a short comment there, because the two meanings of position are easy to mix up.

I considered capturing the listener into a final local in getView as well, but I read the field at the moment of the change instead. ShareUtility creates every row view immediately after constructing the adapter, so an owner that sets the listener afterwards would otherwise get nothing from rows that already exist. Reading m_permissionListener when onItemSelected runs means the setter works whenever it is called, and passing null switches notifications off again. The setter's javadoc says so.

Levels are currently bare integers. The constructor comment says newPos is an index into the item array, with 0 for none and 3 for share. Once the owner receives oldLevel and newLevel, it needs to read those numbers without copying that comment into its own code. I therefore add four public constants, LEVEL_NONE through LEVEL_SHARE, with values 0 to 3 in the same order as the item array. I also add getLevelLabel, which returns the display text for a level by indexing item, the same strings the spinners show. That way a confirmation or summary uses the exact wording the user saw. Both additions exist only to make the callback's values usable, so they belong to the same feature. The constructor comment is reworded to point at the constants, but the item array and its order stay exactly as they are.

getLevelLabel does not guard its argument. A level outside 0 to 3 throws the same ArrayIndexOutOfBoundsException that indexing item would throw anywhere else. The javadoc says the level must be one of the constants. Every level the callback hands out comes from a spinner position over this same array, so it is always in range.

Nothing a caller does today changes. The constructor signature is the same, and getView still returns the same row, with the same adapter, selection, tag and background clearing. member.newPos is still written on every onItemSelected, including the bind-time one, exactly as now. The only difference is that the write now happens after the old value has been read. With no listener set, the new branch is skipped, so ShareUtility's current use gets the same views and the same member state as before.

Recycled rows are not really a concern here, since ShareUtility always passes null for convertView. Under a ListView it would still hold up. getView replaces the spinner's adapter and listener on every bind, so the old member's listener is gone before the new selection is laid out. The bind-time callback then compares against the new member's newPos and stays silent.

The header comment has to mention the new behaviour. Its claim that chosen levels live in the ShareMember list stays true, so I keep it and add that an owner can register a listener to hear about real changes but not bind-time selections. The comment above the selectedView check stays accurate, because that code is untouched.

A test should pin down the following. Binding a row with a given newPos produces no callback. Selecting a different spinner position calls the listener once with the member, its adapter index, and the old and new levels, and newPos already equals the new level at the time of the call. Selecting after the listener has been set to null calls nothing. A listener set after getView has already built the rows still receives the later changes. getLevelLabel should return, for each constant, the same string the spinner displays at that position.

@@ -2,7 +2,9 @@
  * Lists share members, each row showing a name and a spinner of four permission levels: none,
  * read-only, edit and share. The spinner position is kept in the member's newPos. getView applies
  * it when a row is bound, and the selection listener updates it when the user picks a level, so
- * the chosen levels live in the ShareMember list, not in the views.
+ * the chosen levels live in the ShareMember list, not in the views. An owner that needs to react
+ * as levels change can register an OnPermissionChangedListener; it hears only about levels the
+ * user actually changes, never about the selection a spinner reports when its row is bound.
  */
 package com.zendavel.qnote.bookview;
 
@@ -27,15 +29,24 @@
 public class ShareAdapter extends ArrayAdapter<ShareMember>  
 {
 	
+	// Permission levels, equal to the spinner positions and to the values kept in a member's
+	// newPos.
+	public static final int LEVEL_NONE = 0;
+	public static final int LEVEL_READ_ONLY = 1;
+	public static final int LEVEL_EDIT = 2;
+	public static final int LEVEL_SHARE = 3;
+	
 	Context m_context = null;
 	String item[] = null;
+	// Told when the user picks a different level for a member; may be null.
+	private OnPermissionChangedListener m_permissionListener = null;
 	
 	public ShareAdapter(Context context, int textViewResourceId, List<ShareMember> objects) 
 	{		
         super(context, textViewResourceId, objects);          
         m_context = context;
-        // Order matters: a member's newPos is an index into this array, so 0 is none and 3 is
-        // share.
+        // Order matters: a member's newPos is an index into this array, so the positions match
+        // the LEVEL_ constants, from LEVEL_NONE (0) to LEVEL_SHARE (3).
         item =  new String[] { m_context.getResources().getString(R.string.share_book_none), 
 						m_context.getResources().getString(R.string.share_book_read_only),
 						m_context.getResources().getString(R.string.share_book_edit),
@@ -43,10 +54,48 @@
 					};
     }
 	
+	/**
+	 * Receives a call each time the user picks a permission level for a member that differs
+	 * from the level the member had. The call comes after the member's newPos already holds the
+	 * new level. Binding a row, which selects the member's current level, does not count as a
+	 * change.
+	 */
+	public interface OnPermissionChangedListener
+	{
+		/**
+		 * @param member the member whose level changed
+		 * @param memberPosition the member's position in this adapter
+		 * @param oldLevel the level before the change, one of the LEVEL_ constants
+		 * @param newLevel the level after the change, one of the LEVEL_ constants
+		 */
+		void onPermissionChanged(ShareMember member, int memberPosition, int oldLevel, int newLevel);
+	}
+	
+	/**
+	 * Sets the listener told about level changes, or clears it when given null. The listener is
+	 * looked up when a change happens, so it also applies to rows built before it was set.
+	 */
+	public void setOnPermissionChangedListener(OnPermissionChangedListener listener)
+	{
+		m_permissionListener = listener;
+	}
+	
+	/**
+	 * Returns the display text of a permission level, the same text the spinners show for it.
+	 * The level must be one of the LEVEL_ constants.
+	 */
+	public String getLevelLabel(int level)
+	{
+		return item[level];
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{       
         final ShareMember member = getItem(position);
+        // The selection listener's own position parameter is the spinner position, so the
+        // member's position is kept under another name for the change notification.
+        final int memberPosition = position;
         
         View view = ( convertView == null ) ? LayoutInflater.from(m_context).inflate(R.layout.share_list_item, parent, false) : convertView;
         
@@ -70,7 +119,14 @@
 					{
 						selectedView.setBackgroundColor(0);
 					}
+					int oldPos = member.newPos;
 					member.newPos = position;
+					// The spinner also reports the selection made when the row is bound, which
+					// equals the stored level; only a real change is passed on.
+					if (oldPos != position && m_permissionListener != null)
+					{
+						m_permissionListener.onPermissionChanged(member, memberPosition, oldPos, position);
+					}
 				}
 				@Override
 				public void onNothingSelected(AdapterView<?> parentView)
